When the image preview screen is opened without a usable image path or access token, it closes itself at once and leaves nothing in the log. To the user it looks like a flicker. A developer cannot tell which of the two values was missing, whether it was null, empty or never supplied, or which screen asked for the preview. Please make these cases diagnosable from logcat, and leave a trace when a load does start. Neither the token nor the image address may appear in the log, and the screen must behave as it does today.

The load step has one condition with two causes. If imagePath or accessToken is empty, the activity calls finish() and nothing else happens. TextUtils.isEmpty also treats null and "" alike, so several different mistakes end in the same silent close. The launch side is equally quiet: it puts both values into the intent and starts the activity without looking at them.

This matters because the values come from elsewhere. The policy and vehicle screens pass an image URL taken from a policy or vehicle record together with the user's token. A record without a picture probably yields a null or empty URL, and a user whose session is incomplete probably yields an empty token. Both look identical on screen, yet one is a data question and the other a login question, so the log has to separate them.

I want a message at two points because each knows something the other does not. Only the static startActivity has the caller's Context, so only there can I name the class that asked for the preview. Only the activity itself sees intents that were built by hand and never went through that method. Logging just in loadImage would lose the caller, and logging just at launch would miss a misspelled key. A bad launch through the normal entry therefore gives two warnings, which is acceptable for a case that should be rare.

The wording comes from one small helper that takes the intent and a key, so both messages describe an extra in the same way. It distinguishes absent, null, empty and present. The difference between absent and null is useful: putExtra with a null String still stores the key, so hasExtra answers true. Absent therefore means that the intent was not built by startActivity, which points at a different culprit than a null URL does. An extra stored under the right key but with another type reads as null through getStringExtra, and I accept that imprecision.

Take startActivity called with a null path and the token "abc". Today the screen opens and finishes without a word. With the new lines the launch logs the caller's class name followed by "path null, accessToken present", and the activity then logs "Closing without loading: path null, accessToken present". If instead someone builds an intent with the address under "url" and the token under "accessToken", only the second warning appears, and it says "path absent, accessToken present".

For a good launch I add one debug line just before the loader is called, giving only the length of the path. It shows that the extras were accepted and that anything going wrong afterwards belongs to the load itself. Logging the address would be handier, but image addresses can carry parameters that do not belong in a log, and the token certainly does not. The helper never returns a value, only its state, so a later message that reuses it stays safe as well.

Behaviour must not move. The warning in loadImage comes before finish(), and the condition around it is untouched. At launch I only warn: refusing to start the activity there would be tempting, but it would change what the existing callers get. The check sits after the Intent has been constructed, so a null context still fails at that construction and not in my logging. I use the full class name of the context, because a simple name is empty for anonymous classes. The platform's Log is enough here, with a constant tag that makes filtering easy.

A test should pin down the four states for each key, that a launch with two good values produces no warning, and that a launch with an empty path still starts the activity, which still finishes. It should also use a recognisable token and path and assert that neither string occurs in any message. The case with both values missing deserves its own check, since the message must name both and not stop at the first.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +24,11 @@
 import com.galmevio.oneday.widget.photoview.PhotoView;
 
 public class PreviewActivity extends BaseActivity{
+
+    /**
+     * Tag for every log line of this screen. Never log the path or the token themselves.
+     */
+    private static final String TAG = "PreviewActivity";
 
     /**
      * Package-visible so the listener and target classes in this package can update it directly.
@@ -63,8 +69,12 @@
         // Both extras are required: a missing or empty path or token closes the screen before
         // anything is loaded.
         if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(accessToken)) {
+            // Without this line the screen only flickers, and nothing tells which extra was at fault.
+            Log.w(TAG, "Closing without loading: " + describeExtra(getIntent(), "path")
+                    + ", " + describeExtra(getIntent(), "accessToken"));
             finish();
         } else {
+            Log.d(TAG, "Starting image load, path has " + imagePath.length() + " characters");
             ImageLoader.create(this)
                     .load(imagePath)
                     .defaultSrc(R.drawable.load_fail_default_bg)
@@ -84,7 +94,33 @@
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("accessToken", accessToken);
+        // The caller is known only here, so name it now. The screen is still started and closes
+        // itself.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Opened from " + context.getClass().getName()
+                    + " with nothing to load: " + describeExtra(intent, "path")
+                    + ", " + describeExtra(intent, "accessToken"));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes the state of a string extra for the log without revealing its value.
+     * "absent" means the key was never put, so the intent was not built by startActivity;
+     * "null" means the key is there but holds no string.
+     * @param intent intent that carries the extra
+     * @param key key of the extra
+     * @return the key followed by absent, null, empty or present
+     */
+    private static String describeExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return key + " absent";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return key + " null";
+        }
+        return key + (value.length() == 0 ? " empty" : " present");
     }
 
     @Override
